The fingerprint login dialog keeps listening no matter how many times recognition fails. Each failure shows the same "try again" error, and the hint comes back a moment later as if nothing had happened, so the user can go on touching the sensor indefinitely. After a handful of failures in a row, the dialog should stop listening and tell the user to log in with the password instead. It should stay in that state until the user closes it, including after a rotation, and it must not quietly start listening again when the dialog resumes.

At present, onFailure always calls showError with "Some error occurred. Try again.". showError sets the error icon and that text. It then removes any pending hintResetter and posts it again with a 1600 ms delay, so the hint reappears 1600 ms after the latest error. The authenticator is never stopped on failure. Listening is started in onResume and cancelled in onPause, and nothing in the dialog counts failures. The only ways out are success or the cancel button.

So the gap is a limit on consecutive failures. The dialog is created new for each login attempt, since LoginPresenter constructs it with new FingerprintAuthenticationDialogFragment(). That means a counter held in the fragment naturally covers one attempt to log in by fingerprint. It also survives rotation, because onCreate calls setRetainInstance(true). I want a fixed threshold, MAX_FAILED_ATTEMPTS set to 5, an int failedAttempts, and a boolean lockedOut that records that the limit has been reached.

When onFailure runs, it increments the counter. Below the threshold it behaves exactly as today and shows the same message, so the first four failures look unchanged. On the failure that reaches the threshold, it cancels the authenticator and switches to a lockout display: the error icon plus "Too many failed attempts. Log in with your password.". There is no reason to reach for a separate dismissal or a timer. The cancel button is already wired through CancelClickListener, and leaving the dialog open with the message explains why the sensor stopped responding.

The lockout display must also remove the pending hintResetter. Otherwise the reset posted by the fourth failure would fire after the lockout and put the normal hint back. That would tell the user to touch the sensor again while nothing is listening. showError already uses removeCallbacks on the shared instance, and the class comment on hintResetter explains that it is a single instance for exactly this reason. So the lockout can reuse the same call without posting again.

I split the work into two methods. lockOut sets the flag, cancels the authenticator and then calls showLockout. showLockout only touches the views. The split matters for configuration changes. A retained fragment still gets onCreateView again and inflates a fresh binding, and in that fresh layout the status shows whatever the layout defines, probably the hint. So onCreateView must call showLockout when lockedOut is already true. It must not call lockOut, because that would cancel the newly built authenticator and set the flag again for no purpose.

onResume is the other place that would undo the lockout. Every resume calls startAuthentication, so after the user switches away and back, a locked dialog would quietly listen again. The condition therefore becomes SDK_INT >= 23 and not lockedOut. I update the comment there so it no longer claims that listening always restarts after a pause.

onPause also changes slightly. Once locked out, the authenticator has already been cancelled in lockOut, and I do not know whether FingerprintAuthenticator tolerates cancelAuthentication being called twice. It probably wraps a CancellationSignal, where a second cancel is harmless, but that still has to be checked. Skipping the call when lockedOut is true avoids relying on it. When not locked out, onPause does what it did before, which also means the behaviour below API 23 is unchanged.

onFailure also returns early when lockedOut is true. The authenticator is cancelled at that point, but a callback already queued could still arrive. Counting it or showing the generic error over the lockout text would be wrong. Which events FingerprintAuthenticator reports through onFailure I cannot tell from here. It is probably both non-matching fingers and hard errors. Either way, each call counts as one failure, which is what the limit is about.

Here is one example under the present lines: six wrong fingers in a row. That produces six identical error messages, each followed by the hint 1600 ms later, and the sensor stays live throughout. Under the new lines, failures one to four show the error and the hint returns as before. The fifth failure sets lockedOut, cancels listening, removes the pending reset and shows the lockout message, which stays. A sixth touch does nothing. If the user then rotates the device, the retained fragment keeps failedAttempts at 5 and lockedOut true. onCreateView rebuilds the authenticator and shows the lockout message again, and onResume does not start it.

onSuccess is untouched. It still dismisses and starts the login with the stored credentials. Success can only arrive before the lockout, because after that nothing is listening. The counter does not need resetting, because a dismissed dialog is not shown again.

The class header comment describes onResume as always starting to listen. I extend it to mention the lockout and that it persists across configuration changes, so it stays true.

A test should cover four cases. Four onFailure calls leave the standard error text and a pending reset. The fifth call leaves the lockout text with no pending reset and exactly one cancelAuthentication. A following onPause and onResume neither cancel again nor start authentication. Recreating the view while locked out shows the lockout text.

@@ -3,7 +3,9 @@
  * stored for fingerprint login. onCreateView builds the FingerprintAuthenticator on API 23 and up.
  * onResume starts listening with the crypto object set earlier through setCryptoObject, and
  * onPause cancels it. A failure shows an error icon and message, which ResetHintRunnable replaces
- * with the hint again after a delay.
+ * with the hint again after a delay. After MAX_FAILED_ATTEMPTS failures the dialog stops listening
+ * and asks for the password instead; it stays that way until dismissed, also across configuration
+ * changes.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -29,8 +31,19 @@
 public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintAuthenticator.FingerprintCallback {
     FragmentFingerprintAuthenticationDialogBinding binding;
 
+    /**
+     * Number of failures after which the dialog stops listening for fingerprints.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintAuthenticator authenticator;
+    /**
+     * Failures since the dialog was created; the retained instance keeps it across configuration
+     * changes.
+     */
+    private int failedAttempts;
+    private boolean lockedOut;
     /**
      * A single shared instance, so showError can remove the pending reset before posting it again.
      */
@@ -46,17 +59,34 @@
         this.binding.fingerprintStatus.postDelayed(this.hintResetter, 1600);
     }
 
+    private void showLockout() {
+        this.binding.fingerprintIcon.setImageResource(DrawableIds.ic_fingerprint_error);
+        this.binding.fingerprintStatus.setText("Too many failed attempts. Log in with your password.");
+        // A pending reset would bring the hint back and suggest that the sensor still listens.
+        this.binding.fingerprintStatus.removeCallbacks(this.hintResetter);
+    }
+
+    private void lockOut() {
+        this.lockedOut = true;
+        this.authenticator.cancelAuthentication();
+        showLockout();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        this.authenticator.cancelAuthentication();
+        // After a lockout the authenticator has already been cancelled.
+        if (!this.lockedOut) {
+            this.authenticator.cancelAuthentication();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listening starts here, so that it starts again after each pause.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Listening starts here, so that it starts again after each pause, unless too many
+        // failures have locked the dialog out.
+        if (Build.VERSION.SDK_INT >= 23 && !this.lockedOut) {
             this.authenticator.startAuthentication(getActivity().getSystemService(FingerprintManager.class), this.cryptoObject);
         }
     }
@@ -68,6 +98,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
             this.authenticator = new FingerprintAuthenticator(fingerprintManager, getContext(), null, this);
+            // The retained instance rebuilds its views after a configuration change; the fresh
+            // layout has to show the lockout again.
+            if (this.lockedOut) {
+                showLockout();
+            }
         }
         return this.binding.getRoot();
     }
@@ -82,6 +117,15 @@
 
     @Override
     public void onFailure() {
+        // A callback queued before the cancellation must not replace the lockout message.
+        if (this.lockedOut) {
+            return;
+        }
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            lockOut();
+            return;
+        }
         showError("Some error occurred. Try again.");
     }
 
